The official account screen's news list has problems. Until the first title arrives, every return to the screen registers the listener again and sends another list request. If those replies overlap, the same titles can show up twice. The list also gives no feedback. A logged-out user, a slow server and an empty answer all look like the same blank area, and the only way to try again is to leave and come back. The screen should send one request at a time and never show the same title twice. It should also tell the user whether it is loading, needs a login or found nothing, and let them retry with a tap.

Today the list request lives in onResume. When the user is logged in and m_listwWechatNews is empty, onResume calls AddPacketNotifyListener(this) and then m_IMCImpl.FetchWechatNewsList(). Nothing records that a request is already in flight or that the listener is already registered. Each resume in that state therefore registers again and asks again. Leaving for the help screen and coming back before the first reply is enough to trigger this.

Replies arrive as one FETCH_WECHAT_NEWS_LIST packet per item. OnFetchWechatNewsList decodes each packet, inflates a row and appends it without looking at what is already listed. Take a server that returns three titles and a user who resumes the screen twice before anything comes back. Two requests go out. If both are answered, six rows appear, each title twice. If AddPacketNotifyListener also keeps duplicate entries, which still has to be checked, each packet is probably delivered twice as well, so the count could grow further. Under the new lines the second resume finds a request pending and sends nothing. The listener is registered at most once, and any late duplicate reply is dropped by id, so the same case ends with exactly three rows.

The other gap is feedback. When IsLogin() is false, onResume does nothing and the news area stays empty with no explanation. When logged in, there is no loading hint. If the server never answers or has no titles, the screen looks identical to the logged-out case. Retrying means leaving the screen and resuming it, and that is exactly what causes the duplicate requests.

I want a single status row at the top of m_layoutNews. It shows "正在加载微信新闻..." while a request is out and "登录后即可查看微信新闻" when not logged in. It shows "暂无微信新闻，点击重新加载" once a request has waited too long without any title. The row is created in code in onCreate, because I only touch this class and cannot add an id to the layout. It is a plain TextView with padding scaled by display density and centred text. It starts GONE and is added to m_layoutNews before any title row, so titles append below it. As soon as the first title arrives it is hidden. This needs imports for android.view.Gravity and android.os.Handler.

The fetch logic moves out of onResume into one private method, StartFetchWechatNewsList. It checks IsLogin() and shows the login hint if that fails. Otherwise it registers the listener only if a flag says it has not been registered yet, then sets m_bFetching and shows the loading text. It then sends FetchWechatNewsList and arms a timeout on a Handler. onResume calls this method only when the list is empty and m_bFetching is false. Tapping the status row calls the same method, also guarded by m_bFetching, so a tap while loading does nothing. The order inside stays as before: listener first, then request. A reply should never find the activity unregistered.

I considered leaving onResume alone and only de-duplicating rows. That would hide the symptom but still send a request per resume and still give no feedback. I also thought about registering the listener once in onCreate. That would register it for users who are not logged in and never request anything. Keeping the registration next to the first real request, behind a flag, matches what the code does today when it does request. onDestroy already calls RemovePacketNotifyListener unconditionally, so that call stays. I only reword its comment, because registration no longer happens directly in onResume.

The timeout is needed because the protocol, as decoded here, has no end marker. An empty answer cannot be told apart from a slow one, because either way no packet arrives. The only honest signal is time. After FETCH_TIMEOUT_MS, 10000 ms, the timeout runnable clears m_bFetching. If the list is still empty, it switches the status row to the retry text. Since m_bFetching is now false, both a tap and the next resume may ask again.

When the first title arrives, OnFetchWechatNewsList clears m_bFetching, removes the pending timeout and hides the status row. Later titles from the same reply keep arriving through the listener, which stays registered. They are appended as before. Hiding the row and removing the callback again for them is harmless.

De-duplication compares m_ulNewsID of the decoded item with each entry already in m_listwWechatNews and returns early on a match. It must do this before the row is inflated. That keeps the list and the title rows in step, which the field comment relies on. The check covers the case where a request times out, the user taps retry, and then both the slow first reply and the retry reply arrive. I compare with ==. The Hungarian prefix and the way the id goes straight into putExtra suggest a primitive long. If it turned out to be boxed, the comparison would only fail to drop a duplicate; it would not break anything. The loop is linear, but the list is a short set of headlines, so that is fine.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the timeout runs where view changes are allowed. OnC2SReceivedPacket already changes views directly today, so the new status changes in the reply path add no new threading assumption. onDestroy removes the pending timeout before super.onDestroy(), so the runnable cannot touch views of a finished activity.

Several things stay as they are. The title row layout, its tag-based click handler and the "newsid" extra are unchanged. So are the back, follow, help and web handlers, onKeyDown, and the fact that a non-empty list is never requested again on resume. The base onResume still runs after the request is sent, and I keep that comment. The header comment and the m_listwWechatNews comment both describe the old onResume and a layout holding only title rows. I rewrite both so they mention the status row, the pending-request guard, the single registration and the id check.

One caller only constructs the screen through an intent, and the test only casts the idled activity to WeixinActivity. Neither depends on the private members I add. The one visible difference for anything that counts children of layout_news is the extra status child at index 0. I accept this, because the row is part of the feature.

A test should pin down several things. Resuming twice while logged in, before any reply, sends exactly one request. Feeding the same packet twice yields one row and one list entry. After the first item the status row is GONE. When not logged in, the status row is visible and no request is sent. Advancing the clock past 10000 ms with no reply shows the retry text and lets a tap send a second request.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for the official account: it copies the account id and opens its client, opens the
- * help and web portal screens, and lists news titles. onResume, when the user is logged in and no
- * title has arrived yet, registers the activity as a packet listener and requests the list. Each
- * FETCH_WECHAT_NEWS_LIST reply packet is decoded into one item by OnFetchWechatNewsList, which
- * appends one title row to m_layoutNews and one entry to m_listwWechatNews. Tapping a row opens
- * WechatNewsViewActivity with that item's id, and onDestroy removes the listener.
+ * help and web portal screens, and lists news titles. onResume, when no title has arrived yet and
+ * no request is pending, requests the list if the user is logged in, registering the activity as a
+ * packet listener only once. A status row at the top of m_layoutNews shows loading, login and retry
+ * hints; tapping it after a request has timed out asks again. Each FETCH_WECHAT_NEWS_LIST reply
+ * packet is decoded into one item by OnFetchWechatNewsList, which, unless an item with the same id
+ * is already listed, appends one title row to m_layoutNews and one entry to m_listwWechatNews.
+ * Tapping a row opens WechatNewsViewActivity with that item's id, and onDestroy removes the listener.
  */
 package cn.valvolia.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,35 @@
 	private LinearLayout m_layoutNews;							//微信新闻标题列表控件
 	private RelativeLayout m_layoutWeb;							//官网微信
 	/**
-	 * Grows in step with the rows in m_layoutNews; onResume only checks whether it is empty, so
-	 * once one item has arrived, returning to this screen does not request the list again.
+	 * Grows in step with the title rows in m_layoutNews, which sit below the status row; items whose
+	 * id is already listed are ignored. onResume only checks whether it is empty, so once one item
+	 * has arrived, returning to this screen does not request the list again.
 	 */
 	private List<ImsWechatNews> m_listwWechatNews;				//微信新闻标题列表
 	/**
 	 * Cached in onCreate so onResume can check the login state and send the request.
 	 */
 	private MyApplication m_application;
+	/**
+	 * Status row kept at the top of m_layoutNews: shows loading, login and retry hints and is
+	 * hidden once the first title arrives. Tapping it requests the list again.
+	 */
+	private TextView m_textNewsStatus;							//微信新闻状态提示
+	/**
+	 * True from sending a list request until the first title arrives or the wait times out, so
+	 * that resuming the screen meanwhile does not send a second request.
+	 */
+	private boolean m_bFetching = false;						//是否正在拉取新闻列表
+	private boolean m_bListenerAdded = false;					//是否已设置数据包返回监听
+	private Handler m_handler = new Handler();					//拉取超时处理
+	private static final long FETCH_TIMEOUT_MS = 10000;			//拉取超时时间（毫秒）
+	private Runnable m_runFetchTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			OnFetchWechatNewsTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,23 @@
 		m_layoutWeb = (RelativeLayout)findViewById(R.id.layout_web);
 		m_editText.setText("官方微信");
 		m_listwWechatNews = new ArrayList<ImsWechatNews>();
+		//创建新闻列表状态提示，位于所有新闻标题之上
+		m_textNewsStatus = new TextView(this);
+		int nPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		m_textNewsStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_textNewsStatus.setGravity(Gravity.CENTER);
+		m_textNewsStatus.setVisibility(View.GONE);
+		m_textNewsStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//重新拉取微信新闻标题列表
+				if(!m_bFetching && m_listwWechatNews.size()==0){
+					StartFetchWechatNewsList();
+				}
+			}
+		});
+		m_layoutNews.addView(m_textNewsStatus);
 		//设置返回按钮点击事件监听
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,18 +166,46 @@
 	
 	@Override
 	protected void onResume() {
-		if(m_application.IsLogin()){
-			// While no item has arrived, every resume registers the listener and sends another
-			// list request; with no login nothing is requested and the list stays empty.
-			if(m_listwWechatNews.size()==0){
-				//设置数据包返回监听
-				m_application.AddPacketNotifyListener(this);
-				//拉取微信新闻标题列表
-				m_application.m_IMCImpl.FetchWechatNewsList();
-			}
+		// While no item has arrived and no request is pending, a resume sends another list request;
+		// with no login nothing is requested and the status row says so.
+		if(m_listwWechatNews.size()==0 && !m_bFetching){
+			StartFetchWechatNewsList();
 		}
 		// The base class's onResume runs after the request has been sent.
 		super.onResume();
+	}
+	
+	//拉取微信新闻标题列表
+	private void StartFetchWechatNewsList(){
+		if(!m_application.IsLogin()){
+			ShowNewsStatus("登录后即可查看微信新闻");
+			return;
+		}
+		//设置数据包返回监听（只设置一次）
+		if(!m_bListenerAdded){
+			m_application.AddPacketNotifyListener(this);
+			m_bListenerAdded = true;
+		}
+		m_bFetching = true;
+		ShowNewsStatus("正在加载微信新闻...");
+		m_application.m_IMCImpl.FetchWechatNewsList();
+		//等待超时后提示重新加载
+		m_handler.removeCallbacks(m_runFetchTimeout);
+		m_handler.postDelayed(m_runFetchTimeout, FETCH_TIMEOUT_MS);
+	}
+	
+	//拉取微信新闻列表超时
+	private void OnFetchWechatNewsTimeout(){
+		m_bFetching = false;
+		if(m_listwWechatNews.size()==0){
+			ShowNewsStatus("暂无微信新闻，点击重新加载");
+		}
+	}
+	
+	//显示新闻列表状态提示
+	private void ShowNewsStatus(String strStatus){
+		m_textNewsStatus.setText(strStatus);
+		m_textNewsStatus.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -156,10 +226,12 @@
 
 	@Override
 	protected void onDestroy() {
+		//取消拉取超时等待
+		m_handler.removeCallbacks(m_runFetchTimeout);
 		super.onDestroy();
 		//移除数据包返回监听
 		MyApplication application = (MyApplication)getApplication();
-		// Runs whether or not onResume ever registered the listener, for example when the user was
+		// Runs whether or not the listener was ever registered, for example when the user was
 		// not logged in.
 		application.RemovePacketNotifyListener(this);
 	}
@@ -182,6 +254,16 @@
 		MyApplication application = (MyApplication)getApplication();
 		// One item is decoded per packet, so a list of N titles arrives as N separate replies.
 		application.m_IMCImpl.PopCmdPacketToImsWechatNews(inCmdPacket,wechatNews);
+		//忽略已在列表中的新闻（重复请求的应答）
+		for(ImsWechatNews news : m_listwWechatNews){
+			if(news.m_ulNewsID == wechatNews.m_ulNewsID){
+				return;
+			}
+		}
+		//收到新闻后停止等待并隐藏状态提示
+		m_bFetching = false;
+		m_handler.removeCallbacks(m_runFetchTimeout);
+		m_textNewsStatus.setVisibility(View.GONE);
 		//创建每则微信新闻标题视图
 		RelativeLayout layoutNewsTile = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.list_item_wechat_news_title,null);
 		TextView textTile = (TextView)layoutNewsTile.findViewById(R.id.text_title);
